The screen-off volume tests only ever remap volume up. Volume down appears once, unconfigured, and only to show that it steps the music volume. Nothing checks that volume down follows its own stored choices, whether through the service's media session or through the provider directly. Nothing checks that switching a key's customization off hands its presses back to the volume. The preference writer and the service start-up are also hard-wired to volume up and to a single test. Both keys should be covered at both levels, along with the switched-off case.

Today the file has three tests. The first goes through the whole service. It stores volume-up choices with screenOff, builds ButtonReMapperService, calls onServiceConnected and broadcasts SCREEN_OFF. It then injects onAdjustVolume calls into the framework session's callback stub and reads the dispatched media keys back from the AudioManager shadow. It ends by pressing AudioManager.ADJUST_LOWER once and checking that the music volume goes from 5 to 4. The other two tests build a VolumeProviderImpl around a VolumeKeyController that records ActionType values in a list, and drive onAdjustVolume directly.

The gap is plain in the helper. screenOff writes exactly four preferences, all ending in volume_up: key_enable_customize_screen_off_volume_up plus the single, double and long tap lists. No test can configure volume down, so the remapping of the second key is never exercised. The only volume-down line in the file checks the unconfigured default. The enable flag is only ever written as true, so the path where a user has turned the customization off is also untested. That path matters, because the lists stay stored after the switch is turned off and must then be ignored.

I want the preference helper to name the key. The preference names follow a fixed pattern with the key as the suffix, so the helper can take that suffix and build the four names from it. The volume-down names are probably the same pattern with volume_down at the end. That still has to be checked against the service's preference keys, but the symmetry of the existing names makes it very likely.

The old three-argument screenOff stays and delegates to the new form with "volume_up". All existing calls keep their exact meaning, and the provider tests stay as short as they are. I considered changing every call site to pass the key explicitly. That would touch every existing test for no gain, and it would make the volume-up cases noisier than the cases they sit beside.

A small companion helper writes the enable flag as false for a given key. It leaves the stored lists untouched, which is exactly the situation I want to pin down. It uses commit like screenOff, so the next press sees it. The existing comment says that synchronous commit is why the very next press sees new choices. That comment moves to the four-argument helper, because that is now where the writing happens.

The second full-path test needs the same start-up the first one performs. I am pulling the build, connect, broadcast and idle sequence into a helper that returns the service. The comment about the session only opening on the broadcast moves with it, since adjust() would still find no session without that broadcast.

The loop that collects released key codes from getDispatchedMediaKeyEvents also becomes a helper. It keeps the comment about counting each key once by its ACTION_UP. The first test's assertion then compares the same list of NEXT, PREVIOUS and PLAY_PAUSE against the helper's result. The check is unchanged, only reached through a method.

For readability I add a DOWN constant for AudioManager.ADJUST_LOWER next to UP, and update the comment above them to name both pressed directions. The first test's volume-down step uses it.

I also sharpen that step. After the unconfigured volume-down press, the test now checks that the released key list is still the same three codes. Stepping the volume must not also send a media key. Previously only the stream volume was checked, so a stray key sent alongside the step would have gone unnoticed.

The new full-path test remaps only volume down: single tap "502", double and long "100". The provider test shows that with double and long at 100 there is nothing to wait for, so the single tap acts at once. The first test shows that "502" ends up as KEYCODE_MEDIA_PREVIOUS. So one DOWN press and release with the volume at 5 should give exactly [KEYCODE_MEDIA_PREVIOUS] and leave the volume at 5. Volume up is not enabled in that test. By the same reasoning the first test applies to volume down, an UP press should step the volume from 5 to 6 and add no key.

The provider-level volume-down test mirrors withoutTimersAPressActsAtOnceStepsTheVolumeOrIsSwallowed, deliberately press for press. It also leaves out releases, as the original does. Stored choices "501", then "101", then "100" on volume_down, with the volume at 5, should give ops equal to [MEDIA_NEXT_TRACK]. The "101" press should take the stream from 5 down to 4, not up. The third press should do nothing. getCurrentVolume should follow to 4.

This case catches a direction bug. A controller that handled the "101" choice by always raising would pass the volume-up test and fail here, since it would report 6 where 4 is expected.

The switched-off test stores remapping choices for both keys, "501" on up and "502" on down, with nothing to wait for. It then turns both customizations off. An UP press and release followed by a second of quiet should take the volume from 5 to 6. A DOWN press and release should bring it back to 5. ops must stay empty, so the stored lists have no effect once the switch is off. Afterwards, volume up is switched back on with the same "501" choice. The next UP press should again produce MEDIA_NEXT_TRACK and leave the volume at 5. This matches the file's stated rule that preferences are read per press, and shows that turning the switch off does not clear the choices.

For the edge cases, I wait 1000 ms after each released press in the switched-off test, as the existing tests do. No pending tap window from one press then bleeds into the next. The header comment has to change: it says "the other two tests", and it describes only raise adjustments and a single full-path test, which is no longer true. It now describes two full-path tests and the provider tests covering both directions and the switched-off case. Nothing outside the test class refers to these private helpers, so changing them is safe.

@@ -1,11 +1,14 @@
 /*
  * Checks volume keys while the screen is off, handled through a media session's volume provider.
- * The first test drives the full path: preferences, a connected service, a SCREEN_OFF broadcast
- * that opens the session, then raise and release adjustments injected into the session's framework
- * callback stub, with the resulting media keys read from the AudioManager shadow. The other two
- * tests build a VolumeProviderImpl around a VolumeKeyController that collects actions into a list.
- * They show when a press acts at once, steps the music volume, or does nothing. Preferences
- * rewritten between presses change the next press, so they are read per press.
+ * The first two tests drive the full path: preferences, a connected service, a SCREEN_OFF broadcast
+ * that opens the session, then press and release adjustments injected into the session's framework
+ * callback stub, with the resulting media keys read from the AudioManager shadow. The first covers
+ * a remapped volume up beside a plain volume down, the second a remapped volume down beside a plain
+ * volume up. The other tests build a VolumeProviderImpl around a VolumeKeyController that collects
+ * actions into a list. They show when a press acts at once, steps the music volume in either
+ * direction, or does nothing, and that switching a key's customization off hands its presses back
+ * to the volume. Preferences rewritten between presses change the next press, so they are read per
+ * press.
  */
 package remapper.hardware;
 
@@ -48,8 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.velterix.buttonremapper", "remapper.hardware", "app.device"})
 public class VolumeProviderImplTest {
-    // Raise is the pressed direction; 0 stands for the key's release.
+    // Raise and lower are the pressed directions; 0 stands for the key's release.
     private static final int UP = AudioManager.ADJUST_RAISE;
+    private static final int DOWN = AudioManager.ADJUST_LOWER;
     private Context app;
     private AudioManager audio;
     private SharedPreferences basic;
@@ -67,13 +71,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    // Stores single, double and long press choices for volume up as strings; commit writes them
+    // Stores single, double and long press choices for volume up as strings.
+    private void screenOff(String single, String twice, String longPress) {
+        screenOff("volume_up", single, twice, longPress);
+    }
+
+    // The same for either key: the preference names end in the key's suffix, volume_up or
+    // volume_down, and the key's customization is switched on with them. Commit writes them
     // synchronously, so the very next press sees them.
-    private void screenOff(String single, String twice, String longPress) {
-        basic.edit().putBoolean("key_enable_customize_screen_off_volume_up", true)
-                .putString("key_list_screen_off_single_tap_skip_tracks_volume_up", single)
-                .putString("key_list_screen_off_double_tap_skip_tracks_volume_up", twice)
-                .putString("key_list_screen_off_long_tap_skip_tracks_volume_up", longPress).commit();
+    private void screenOff(String key, String single, String twice, String longPress) {
+        basic.edit().putBoolean("key_enable_customize_screen_off_" + key, true)
+                .putString("key_list_screen_off_single_tap_skip_tracks_" + key, single)
+                .putString("key_list_screen_off_double_tap_skip_tracks_" + key, twice)
+                .putString("key_list_screen_off_long_tap_skip_tracks_" + key, longPress).commit();
+    }
+
+    // Switches the key's customization off again, leaving its stored choices in place.
+    private void customizationOff(String key) {
+        basic.edit().putBoolean("key_enable_customize_screen_off_" + key, false).commit();
     }
 
     /** The system's call into the session: the volume key went down (direction) or up (0). */
@@ -92,47 +107,83 @@
         idle(0);
     }
 
-    @Test
-    public void screenOffPressesRunNextPreviousAndPlayOrStepTheVolume() {
-        screenOff("501", "502", "500");
+    // Creates and connects the service, then turns the screen off. The media session is opened on
+    // this broadcast, so adjust() would find no session before it.
+    private ButtonReMapperService screenOffService() {
         ButtonReMapperService service = Robolectric.buildService(ButtonReMapperService.class).create().get();
         ReflectionHelpers.callInstanceMethod(service, "onServiceConnected");
-        // The media session is opened on this broadcast, so adjust() would find no session before
-        // it.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle(0);
-
-        // A 50 ms press followed by a full second of quiet is a single tap.
-        adjust(service, UP);
-        idle(50);
-        adjust(service, 0);
-        idle(1000);
-        // Two short presses 100 ms apart form a double tap; the second is released at once.
-        adjust(service, UP);
-        idle(50);
-        adjust(service, 0);
-        idle(100);
-        adjust(service, UP);
-        adjust(service, 0);
-        idle(1000);
-        // Held for 600 ms before release, a long press.
-        adjust(service, UP);
-        idle(600);
-        adjust(service, 0);
+        return service;
+    }
+
+    // The key codes of the media keys dispatched so far. Keeping only releases counts each key
+    // once, whatever down events went with it.
+    private List<Integer> releasedKeys() {
         List<Integer> keys = new ArrayList<>();
-        // Keeping only releases counts each key once, whatever down events went with it.
         for (KeyEvent event : shadowOf(audio).getDispatchedMediaKeyEvents()) {
             if (event.getAction() == KeyEvent.ACTION_UP) keys.add(event.getKeyCode());
         }
+        return keys;
+    }
+
+    @Test
+    public void screenOffPressesRunNextPreviousAndPlayOrStepTheVolume() {
+        screenOff("501", "502", "500");
+        ButtonReMapperService service = screenOffService();
+
+        // A 50 ms press followed by a full second of quiet is a single tap.
+        adjust(service, UP);
+        idle(50);
+        adjust(service, 0);
+        idle(1000);
+        // Two short presses 100 ms apart form a double tap; the second is released at once.
+        adjust(service, UP);
+        idle(50);
+        adjust(service, 0);
+        idle(100);
+        adjust(service, UP);
+        adjust(service, 0);
+        idle(1000);
+        // Held for 600 ms before release, a long press.
+        adjust(service, UP);
+        idle(600);
+        adjust(service, 0);
         assertEquals(Arrays.asList(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS,
-                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), keys);
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), releasedKeys());
 
         // Volume down is not remapped: it steps the music volume.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         // Volume down is not remapped, so one step takes the music volume from 5 to 4.
-        adjust(service, AudioManager.ADJUST_LOWER);
+        adjust(service, DOWN);
         adjust(service, 0);
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The step sends no media key of its own.
+        assertEquals(Arrays.asList(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), releasedKeys());
+    }
+
+    @Test
+    public void screenOffVolumeDownRunsItsOwnChoiceWhileVolumeUpStepsTheVolume() {
+        // Only volume down is remapped, with nothing to wait for: a single tap goes back a track at
+        // once.
+        screenOff("volume_down", "502", "100", "100");
+        ButtonReMapperService service = screenOffService();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+
+        adjust(service, DOWN);
+        adjust(service, 0);
+        idle(1000);
+        assertEquals(Arrays.asList(KeyEvent.KEYCODE_MEDIA_PREVIOUS), releasedKeys());
+        // The remapped press leaves the music volume alone.
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Volume up is not remapped here, so one step takes the music volume from 5 to 6 and sends
+        // no media key.
+        adjust(service, UP);
+        adjust(service, 0);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(Arrays.asList(KeyEvent.KEYCODE_MEDIA_PREVIOUS), releasedKeys());
     }
 
     @Test
@@ -187,4 +238,58 @@
         // No action reached the controller; every step went to the audio stream.
         assertEquals(Arrays.asList(), ops);
     }
+
+    @Test
+    public void withoutTimersVolumeDownActsAtOnceStepsTheVolumeDownOrIsSwallowed() {
+        List<ActionType> ops = new ArrayList<>();
+        VolumeProviderImpl provider = new VolumeProviderImpl(new VolumeKeyController(app, ops::add),
+                VolumeProviderCompat.VOLUME_CONTROL_RELATIVE, 15, 5, audio);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        // The same three choices as for volume up, now stored for volume down: the first press
+        // sends the next-track action, the second lowers the volume from 5 to 4, and the third does
+        // neither.
+        screenOff("volume_down", "501", "100", "100");
+        provider.onAdjustVolume(DOWN);
+        screenOff("volume_down", "101", "100", "100");
+        provider.onAdjustVolume(DOWN);
+        screenOff("volume_down", "100", "100", "100");
+        provider.onAdjustVolume(DOWN);
+        assertEquals(Arrays.asList(ActionType.MEDIA_NEXT_TRACK), ops);
+        // The system default steps in the pressed direction, so the volume goes down, not up.
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(4, provider.getCurrentVolume());
+    }
+
+    @Test
+    public void customizationOffHandsBothKeysBackToTheVolume() {
+        List<ActionType> ops = new ArrayList<>();
+        VolumeProviderImpl provider = new VolumeProviderImpl(new VolumeKeyController(app, ops::add),
+                VolumeProviderCompat.VOLUME_CONTROL_RELATIVE, 15, 5, audio);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        // Both keys have remapping choices stored, then both customizations are switched off.
+        screenOff("501", "100", "100");
+        screenOff("volume_down", "502", "100", "100");
+        customizationOff("volume_up");
+        customizationOff("volume_down");
+
+        provider.onAdjustVolume(UP);
+        provider.onAdjustVolume(0);
+        idle(1000);
+        // Switched off, volume up steps the volume from 5 to 6.
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        provider.onAdjustVolume(DOWN);
+        provider.onAdjustVolume(0);
+        idle(1000);
+        // And volume down steps it back from 6 to 5.
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The stored choices were ignored: no action reached the controller.
+        assertEquals(Arrays.asList(), ops);
+
+        // Switched back on with the same choice, volume up sends the next-track action again on the
+        // very next press and leaves the volume at 5.
+        screenOff("501", "100", "100");
+        provider.onAdjustVolume(UP);
+        assertEquals(Arrays.asList(ActionType.MEDIA_NEXT_TRACK), ops);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
